The pie test taps a single slice and checks that its row gets the highlight color. It never checks that tapping another slice moves the highlight off the old row. A stale highlighted row would pass unnoticed. The test should cover a second tap on a different slice.

Today the pie test sends a down and an up event at the middle of slice B. It then checks that the chart's highlight has x equal to 1 and that table row 1 carries #F8F8F9 while row 0 stays transparent. That pins down the first selection only. A component that paints the touched row but never clears the previous one would still pass. So would one that only reacts to the first highlight. The row that used to be selected going back to transparent is the part of the behaviour left unchecked.

A tap is a down followed by an up at the same spot. The test already writes that as two touch calls, and a second tap would double it. I add a small tap helper next to touch that sends both events through it. That way each touch is still followed by idle(). Both taps in the pie test then use it. I don't widen press for this: press only goes down at a fraction of the content width, halfway up, which suits the bar and line markers but not points on a ring.

For the second target I take slice A. The point for B, (-0.68r, +0.51r) from the centre, lies at a radius of 0.85r, so I keep that distance. A holds 45.5 of the 100 total, which is 163.8°. B starts at about 6 o'clock, so A probably runs clockwise from 12 o'clock and its middle sits near 81.9°, a little above 3 o'clock. At 0.85r that is about (+0.84r, -0.12r). The point is far from both of A's edges, so small layout differences should not matter. I avoid tapping B a second time, because the chart may treat a tap on the value that is already highlighted as a deselect.

After the first tap the state stays as it is now: highlight x is 1f, row 0 is TRANSPARENT and row 1 is #F8F8F9. After the tap on A, the test expects highlight x 0f, row 0 at #F8F8F9 and row 1 back to TRANSPARENT. All the existing assertions stay in place.

@@ -82,6 +82,12 @@
         // single-pointer event.
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         idle();
+    }
+
+    /** A quick tap at (x, y) px: a finger down and lifted again at the same spot. */
+    private static void tap(View chart, float x, float y) {
+        touch(chart, MotionEvent.ACTION_DOWN, x, y);
+        touch(chart, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A finger down at this fraction of the chart's content width, halfway up. */
@@ -212,13 +218,19 @@
 
         // The middle of slice B on the ring: it runs clockwise from about 6 o'clock to a little past 9.
         float x = chart.getCenterOffsets().x - 0.68f * chart.getRadius(), y = chart.getCenterOffsets().y + 0.51f * chart.getRadius();
-        touch(chart, MotionEvent.ACTION_DOWN, x, y);
-        touch(chart, MotionEvent.ACTION_UP, x, y);
+        tap(chart, x, y);
         // For a pie, the highlight's x is the slice index, so 1 is the B slice.
         assertEquals(1f, chart.getHighlighted()[0].getX(), 0f);
         // The first table row keeps a transparent background, while the touched slice's row (index
         // 1) gets the highlight color.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) pie[0].llDataTableContent.getChildAt(0).getBackground()).getColor());
         assertEquals(Color.parseColor("#F8F8F9"), ((ColorDrawable) pie[0].llDataTableContent.getChildAt(1).getBackground()).getColor());
+
+        // The middle of slice A on the same ring, a little above 3 o'clock. Tapping it moves the
+        // selection: row 0 takes the highlight color and row 1 goes back to transparent.
+        tap(chart, chart.getCenterOffsets().x + 0.84f * chart.getRadius(), chart.getCenterOffsets().y - 0.12f * chart.getRadius());
+        assertEquals(0f, chart.getHighlighted()[0].getX(), 0f);
+        assertEquals(Color.parseColor("#F8F8F9"), ((ColorDrawable) pie[0].llDataTableContent.getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) pie[0].llDataTableContent.getChildAt(1).getBackground()).getColor());
     }
 }
